The transfer contact picker and the contact editor always show every saved contact. Someone with a long contact list has to scroll to find the person they want to send a shop item to, or the entry they want to change, even when they know part of the nickname or user code. Both screens should be able to ask for only the contacts whose nickname or user code contains some search text, ignoring letter case and stray spaces. Calls made today without search text must keep showing the whole list.

Both list methods, loadTransferList for the picker and loadTransfers for the editor, call userApi.getTransferList() with no arguments and pass response.getData() straight to the view, either showRecords or showTransferList. The server call takes no filter, and the presenter never narrows the result. A screen that wants to offer search has no way to get a subset. It would have to filter inside the activity, and the picker and both editor activities would each need their own copy of that code.

The presenter is the natural home for this. It already owns both list calls, and the two lists come from the same endpoint. So I want one keyword-aware variant of each list method, with the matching logic shared between them. The server request stays as it is. getTransferList takes nothing, and I won't invent a query parameter that the server may not understand. The filtering is client-side and works on the list the server returns.

The existing no-arg signatures have to stay. TransferActivity, TransferAddActivity and TransferEditActivity all build their own TransferPresenter, and the first of them is the picker that calls loadTransferList today. I will add loadTransferList(String keyword) and loadTransfers(String keyword). The no-arg versions will delegate with null. A null or blank keyword means "no filter", so every current caller still gets the exact list it gets now, and the same List instance the response carried, not a copy.

I also want a no-arg call to clear any earlier search rather than reuse it. If the no-arg call kept the last keyword, a refresh after saving a contact would quietly stay filtered, and the editor screen would look as if the new contact had not been saved. Clearing keeps the old contract plain: no argument, whole list.

Normalising the keyword happens once, in normalizeKeyword. It trims the text, turns an empty result into null, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters are lower-cased, and a contact would then match in one locale and not in another. Nicknames in scripts without case, such as Chinese, pass through toLowerCase unchanged, so plain substring matching still works for them.

Matching checks nickname and user_code. The transfer itself already uses these two fields: the nickname becomes the payout name and the user code the account. They are what a person knows about a contact. The id is internal and stays out of the search. The test is a case-insensitive contains on each field. A missing field never matches, so a contact without a nickname can still be found by its code. I route both fields through a helper that takes Object and calls toString. user_code goes into a Map<String, Object> and into the payout account. It is most likely a String, but taking Object means the filter does not depend on that. A null entry inside the list is skipped instead of throwing.

Take a list of two contacts, nickname "Alice" with user_code "A100" and nickname "bob" with user_code "B200". Today loadTransferList() hands both to showRecords, and there is nothing else it can do. With the new method, loadTransferList(" AL ") normalises to "al" and shows only Alice. loadTransferList("200") shows only bob, through the user code. loadTransferList("  ") and loadTransferList() both show the original two-element list, in server order. loadTransfers("zz") gives the editor an empty list through showTransferList, which is a normal success and not a failure, so showTransferFailure is not called.

Order of replies is a real concern once search exists. A screen that searches as the user types may fire several requests. Nothing guarantees they come back in the order they were sent, so an older reply arriving last would overwrite the newer result with the older keyword's selection. To avoid that, the keyword lives in a field, contactKeyword, which each list call sets before it subscribes. The success callback filters with whatever value the field holds when the reply arrives, not the value captured at call time. Every reply then shows the newest search, and the late one just repaints the same selection.

The field is shared by the picker and editor methods. That is safe because each screen creates its own presenter instance, and a picker presenter never runs loadTransfers. The field is read and written only on the main thread, since applySchedulers already brings callbacks there. It needs no synchronisation.

Null data needs care too. response.getData() can be null today, and the views then receive null. filterContacts returns its input unchanged when the list is null or there is no keyword. A null body still reaches the view as null, and I don't turn it into an empty list. That would be a visible change the task does not ask for.

I considered keeping the last full list in the presenter and filtering it locally on each keystroke, with no new request. That saves requests, but the list goes stale. A contact saved on the add screen would not show up in the editor's search until some unrelated full reload. It also mixes state between the no-arg and keyword calls. Refetching on each search is simpler and always current. If the typing rate matters, the activity can debounce before calling the presenter. That belongs to the screen.

Apart from new signatures, nothing else in the file changes behaviour. transfer, saveTransfer, deleteTransfer and the shared check observer are untouched. Failures on either list still go to showRecordError and showTransferFailure with the server message, whatever the keyword. I need two imports, ArrayList for the filtered result and Locale for the root locale. The comments on the two list methods have to say that the no-arg form clears the search. The "Same endpoint as loadTransfers" note stays true and stays where it is.

A test should pin down several things. A null, empty or all-space keyword passes the server's list through as the same instance. Matching ignores case and surrounding spaces, and it checks both nickname and user_code. Server order is kept among the matches. A contact with a null nickname is still found by its code, and null entries are dropped. Null data stays null. A no-arg call after a keyword call lists everything again. Finally, a reply that arrives after a newer keyword was set is filtered by the newer keyword.

One last point on naming. The keyword overloads share names with the existing methods so a caller finds them next to the old ones. The helpers stay private, so nothing outside the presenter can come to depend on how the matching is done.

@@ -17,8 +17,10 @@
 import com.melverix.common.http.RetrofitManager;
 import com.mf.mine.entity.dto.TransferDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api.AppApi;
@@ -38,6 +40,14 @@
     public AppApi userApi = RetrofitManager.getInstance().createUserApi(AppApi.class);
     public AppApi exchApi = RetrofitManager.getInstance().createExchApi(AppApi.class);
 
+    /**
+     * Search text of the latest contact list request, trimmed and lower-cased, or null for the whole
+     * list. A reply is filtered with the value current when it arrives, so an older request that
+     * comes back late shows the same selection as the newest one. Each screen builds its own
+     * presenter, so the picker and editor never share this value.
+     */
+    private String contactKeyword;
+
     private TransferRecordView recordView() {
         // instanceof on a null view is false, so a detached view and a view of the other type both
         // give null.
@@ -48,8 +58,46 @@
         return getView() instanceof TransferView ? (TransferView) getView() : null;
     }
 
-    /** Contacts for the picker -> showRecords. */
+    /** Trims and lower-cases the search text; null when nothing is left to search for. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the contacts whose nickname or user code contains contactKeyword, in server order.
+     * Without a keyword, or without a list, the server's list is passed on as it is.
+     */
+    private List<TransferDto> filterContacts(List<TransferDto> contacts) {
+        String keyword = contactKeyword;
+        if (keyword == null || contacts == null) return contacts;
+        List<TransferDto> matches = new ArrayList<>();
+        for (TransferDto contact : contacts) {
+            if (contact == null) continue;
+            if (matches(contact.nickname, keyword) || matches(contact.user_code, keyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /** Case-insensitive substring test; a missing field never matches. */
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** All contacts for the picker -> showRecords; clears any earlier search text. */
     public void loadTransferList() {
+        loadTransferList(null);
+    }
+
+    /**
+     * Contacts for the picker whose nickname or user code contains the keyword, ignoring case and
+     * surrounding spaces -> showRecords. A null or blank keyword lists every contact.
+     */
+    public void loadTransferList(String keyword) {
+        contactKeyword = normalizeKeyword(keyword);
         // Same endpoint as loadTransfers; only the view that receives the list differs.
         addNet(userApi.getTransferList()
                 .compose(applySchedulers())
@@ -63,7 +111,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<TransferDto>> response) {
-                        if (recordView() != null) recordView().showRecords(response.getData());
+                        if (recordView() != null) recordView().showRecords(filterContacts(response.getData()));
                     }
                 }));
     }
@@ -98,8 +146,17 @@
                 }));
     }
 
-    /** Contacts for the editor -> showTransferList. */
+    /** All contacts for the editor -> showTransferList; clears any earlier search text. */
     public void loadTransfers() {
+        loadTransfers(null);
+    }
+
+    /**
+     * Contacts for the editor whose nickname or user code contains the keyword, ignoring case and
+     * surrounding spaces -> showTransferList. A null or blank keyword lists every contact.
+     */
+    public void loadTransfers(String keyword) {
+        contactKeyword = normalizeKeyword(keyword);
         addNet(userApi.getTransferList()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<TransferDto>>>() {
@@ -112,7 +169,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<TransferDto>> response) {
-                        if (transferView() != null) transferView().showTransferList(response.getData());
+                        if (transferView() != null) transferView().showTransferList(filterContacts(response.getData()));
                     }
                 }));
     }
